The top bar gives no visual feedback. The current, planned and history buttons look exactly the same whichever order list is on screen, so staff at the kitchen display cannot tell at a glance which view they are in. No button reacts when the pointer is over it, and the cursor never shows that these label-and-icon columns are clickable.

The bar should let the code that switches views mark the list on display so its button stays highlighted until another view is chosen. Every button should also show a hover highlight and a hand cursor. Layout and order stay as they are.

Today each entry of the bar is a VBox built by createButton. It has a fixed width of 90, an icon of 20 by 20 and a white Verdana label. It never receives a background of its own, so the bar's dark fill shows through every button. The header comment says no handlers are attached here, and the controller is created last from the protected fields, so the controller probably wires up the clicks. Nothing anywhere records which of btnCurrentOrders, btnPlannedOrders and btnHistoryOrders matches the list on screen, and nothing could display it if it were recorded. "En cours" and "Planifié" even share the icon current_white.png, which makes the missing highlight harder to live with: those two buttons differ only by their label.

The root cause is that the bar has no notion of state. The controller does the switching and can only reach the fields, and the fields are plain VBoxes with no visible selected look. So the bar itself has to own a small amount of state: which view button is active. It also needs one way to repaint a button from that state and from its hover flag.

I will keep an activeButton field and expose a public setActiveView that takes one of the three view buttons, or null to clear the mark. It remembers the previous active button and repaints both the old and the new one, so at most one view is ever highlighted. Passing btnSettings, btnShutdown or the navigation buttons throws an IllegalArgumentException. Those buttons trigger actions and are not views, and a highlight stuck on "Fermer" would be misleading. A small getActiveView getter lets the controller ask what is marked without keeping a second copy of that state.

For hover I deliberately avoid setOnMouseEntered and setOnMouseExited. Those are single-slot properties, and the controller, which runs after construction, may well set its own mouse handlers on the same VBoxes. Either side would then silently replace the other's. A listener on hoverProperty adds to whatever the controller installs and does not compete with it. The listener just calls one private refreshButtonBackground, and setActiveView calls the same method. Both paths then agree on the rule: active wins over hover, and hover wins over transparent.

That ordering matters for one edge case. When the pointer leaves the active button, the hover listener fires and the button must keep its active fill rather than fall back to transparent. When a button stops being active while the pointer is still over it, which is typical right after clicking another view with a touch screen or mouse, refreshing the old button reads isHover() and gives it the hover fill. It does not go blank. Computing the fill from both flags each time avoids tracking the transitions separately.

The colours move into constants. The bar colour #1F1D2B is used in setBackground today, and the new fills need to sit beside it, so BAR_COLOR, HOVER_COLOR and ACTIVE_COLOR live together, along with one CornerRadii of 8 so the highlights are rounded pills rather than hard rectangles. The bar's own background keeps the exact same colour, now read through BAR_COLOR. This needs imports for CornerRadii and Cursor.

Inside createButton, each button now gets Cursor.HAND, a vertical padding of 4, and a max height of 50. With HBox height filling, the VBox would otherwise stretch to the full 60 of the bar, and the rounded fill would run edge to edge. Capped at 50 with the bar's centre alignment, it floats with a small margin. The content is 20 of icon, 5 of spacing and a 12-point label, so it still fits inside 50 with the padding. The width constraints of 90 stay untouched. createButton paints the button once before adding its icon and label, so the initial state is an explicit transparent fill. While construction is still running, activeButton is null, so no button starts highlighted. The controller is expected to mark the first view when it shows one.

Two examples. Suppose the controller switches to the planned list. Today btnPlannedOrders keeps a null background and the bar looks identical to when the current list was shown. Afterwards, setActiveView(btnPlannedOrders) gives it a #EA7C69 rounded fill. If history is chosen next, setActiveView(btnHistoryOrders) repaints btnPlannedOrders transparent, or with #2D2B3D if the pointer still rests on it, and paints history in the active colour. A call of setActiveView(btnSettings) throws instead of highlighting the settings button.

What stays the same: the child order of btnPrev, the three view buttons, dateSwitcher, btnNext, the spacer, btnSettings and btnShutdown. The protected fields the controller copies keep their names and types. getController behaves as before, and the NullPointerException on a missing image is unchanged. The header comment claiming no handlers are attached needs mending, since hover styling now lives here. So does the createButton comment, which should mention the rounded highlight.

A test on the FX thread should pin down a few things. A fresh TopBar reports no active view. Marking planned and then history leaves only history with the active fill. Null clears the mark. A non-view button is rejected. And a button that loses the active mark while hovered shows the hover fill rather than transparency.

@@ -1,20 +1,23 @@
 /*
  * Builds the 60 px top navigation bar as one row of icon-over-label buttons: previous, current,
  * planned and history, then a date switcher and next. A growing spacer pushes settings and
- * shutdown to the right edge. The buttons are plain VBoxes kept in protected fields with no
- * handlers attached here. A TopBarController is created last with this instance, after every field
- * is assigned.
+ * shutdown to the right edge. The buttons are VBoxes kept in protected fields. No click handlers
+ * are attached here, but every button shows a hover highlight and a hand cursor, and the order view
+ * on display can be marked so its button stays highlighted. A TopBarController is created last
+ * with this instance, after every field is assigned.
  */
 package fr.brivevio.kitchen.components.AlternateView;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -34,13 +37,20 @@
     protected final VBox btnShutdown;
     private final TopBarController controller;
 
+    private static final Color BAR_COLOR = Color.web("#1F1D2B");
+    private static final Color HOVER_COLOR = Color.web("#2D2B3D");
+    private static final Color ACTIVE_COLOR = Color.web("#EA7C69");
+    private static final CornerRadii BUTTON_RADII = new CornerRadii(8);
+
+    private VBox activeButton;
+
     public TopBar() {
         super();
 
         setMinHeight(60);
         setMaxHeight(60);
         setPrefHeight(60);
-        setBackground(new Background(new BackgroundFill(Color.web("#1F1D2B"), null, null)));
+        setBackground(new Background(new BackgroundFill(BAR_COLOR, null, null)));
         setPadding(new Insets(0, 20, 0, 20));
         setSpacing(25);
         setAlignment(Pos.CENTER);
@@ -72,8 +82,31 @@
     }
 
     /**
-     * Each button is a fixed 90 px column with a 20 px icon above its label. Missing images make
-     * getResource return null, and construction then fails with a NullPointerException.
+     * Highlights the button of the order view on display and clears the previous highlight.
+     * Only the current, planned and history buttons can be marked; null clears the highlight.
+     */
+    public void setActiveView(VBox button) {
+        if (button != null && button != btnCurrentOrders && button != btnPlannedOrders && button != btnHistoryOrders) {
+            throw new IllegalArgumentException("Only the order view buttons can be marked active");
+        }
+        VBox previous = activeButton;
+        activeButton = button;
+        if (previous != null) {
+            refreshButtonBackground(previous);
+        }
+        if (button != null) {
+            refreshButtonBackground(button);
+        }
+    }
+
+    public VBox getActiveView() {
+        return activeButton;
+    }
+
+    /**
+     * Each button is a fixed 90 px column with a 20 px icon above its label, drawn on a rounded
+     * highlight that follows hover and the active view. Missing images make getResource return
+     * null, and construction then fails with a NullPointerException.
      */
     private VBox createButton(String text, String imgFile) {
         VBox button = new VBox();
@@ -82,6 +115,11 @@
         button.setMinWidth(90);
         button.setMaxWidth(90);
         button.setPrefWidth(90);
+        button.setMaxHeight(50);
+        button.setPadding(new Insets(4, 0, 4, 0));
+        button.setCursor(Cursor.HAND);
+        button.hoverProperty().addListener((obs, wasHovered, isHovered) -> refreshButtonBackground(button));
+        refreshButtonBackground(button);
 
         ImageView img = new ImageView(new Image(getClass().getResource("/images/" + imgFile).toExternalForm()));
         img.setFitWidth(20);
@@ -95,5 +133,17 @@
         return button;
     }
 
+    private void refreshButtonBackground(VBox button) {
+        Color fill;
+        if (button == activeButton) {
+            fill = ACTIVE_COLOR;
+        } else if (button.isHover()) {
+            fill = HOVER_COLOR;
+        } else {
+            fill = Color.TRANSPARENT;
+        }
+        button.setBackground(new Background(new BackgroundFill(fill, BUTTON_RADII, null)));
+    }
+
 
 }
